DNI validation always sends the document number exactly as the request holds it. A number typed with grouping, such as "12.345.678" or "12 345 678", therefore goes out with its dots or spaces. Whoever creates the validation request should be able to ask for grouping dots, commas and whitespace to be left out of the number sent. Without that choice, the number must go out unchanged, as it does today.

The block pairs `key2` with `request.documentNumber` and stores that pair in the request body as it is. Nothing in that assignment looks at how the number was written. People often group the digits of an identity number when they type or paste it, so the same document can be sent in several spellings. A service that compares the number literally would probably treat "12.345.678" and "12345678" as two different documents. How strict the service really is still has to be checked, and that is one reason to make this a choice and not a new rule.

I add a Boolean constructor parameter, `compactDocumentNumber`, that defaults to false. It goes last, after `callback`, because `RechargeMiFareRepository` constructs the block with three positional arguments, and that call has to compile and behave as it does now. The cost of this position is that a construction passing the callback as a trailing lambda would no longer compile, so any other call sites should be checked for that form. I could instead ask every caller to clean the number before building the `ValidateMiFareRequest`. However, the request would then no longer hold what the user typed, and each caller would need its own copy of the rule.

The rule itself is deliberately narrow. Keeping only letters and digits would be shorter, but it would turn a typo such as "1234*678" into "1234678", a plausible number that the user never entered. I therefore drop only dots, commas and whitespace, and leave every other character for the service to judge. A hyphen also stays, because it can set off a check digit, and removing it would merge that digit into the number. Letters pass through with their case unchanged, so a passport number typed as "AB 123456" becomes "AB123456".

With the present assignment, "12.345.678" is paired with `key2` as "12.345.678". With the new one it is still "12.345.678" while the option is off, and it becomes "12345678" when the option is on. A value made only of separators, such as "..", would compact to an empty string. In that case I send the typed text, so that a malformed number does not turn into an apparently missing one. The helper takes `Any?`, matching the value type of the pairs, and returns null or any non-string value untouched.

The request object is never modified, and both the key and the slot index of this pair stay as they are. A test should pin down the default first: a grouped number has to reach the body unchanged when the block is built with three arguments. With the option on, it should cover dots, commas, spaces, a hyphen that survives, an unexpected symbol that survives, the separators-only value and null. The document type next to the number needs no treatment, since grouping only concerns the number.

@@ -31,12 +31,31 @@
 /**
  * Request block for DNI validation API call.
  * Builds the request map and executes the validation API call.
+ *
+ * @param compactDocumentNumber when true, the document number is sent without the dots, commas
+ * and whitespace used to group its digits; when false, it is sent exactly as the request holds it.
  */
 class ValidateDniRequestBlock(
     private val repository: RechargeMiFareRepository,
     private val request: ValidateMiFareRequest,
-    private val callback: (ApiResult<ValidateMiFareResponse>) -> Unit
+    private val callback: (ApiResult<ValidateMiFareResponse>) -> Unit,
+    private val compactDocumentNumber: Boolean = false
 ) : () -> Unit {
+
+    /**
+     * Returns the document number in the form that goes into the request body.
+     */
+    private fun documentNumberForBody(typed: Any?): Any? {
+        if (!compactDocumentNumber || typed !is String) return typed
+
+        // Only grouping characters are dropped. A hyphen may set off a check digit, and any other
+        // symbol is probably a typo that the service should get to reject.
+        val compact = typed.filterNot { it == '.' || it == ',' || it.isWhitespace() }
+
+        // A value made only of separators is sent as typed, so it does not look like a missing
+        // number.
+        return compact.ifEmpty { typed }
+    }
 
     private fun handle(id: Int, vararg args: Any?): Any? {
         // Here the working remainder is 4631, not 4632 as in the two handlers; other ids return
@@ -73,7 +92,8 @@
                 // Each character gains three times the shift plus its index; for example, code 100
                 // at index 2 becomes 3*shift2 + 102.
                 val key2 = decodeString("") { index, code -> shift2 + shift2 + shift2 + index + code }
-                pairs[IndexKey.key() xor 0xf5e89e92.toInt()] = Pair(key2, request.documentNumber)
+                pairs[IndexKey.key() xor 0xf5e89e92.toInt()] =
+                    Pair(key2, documentNumberForBody(request.documentNumber))
 
                 val first3 = IndexKey.key()
                 val second3 = IndexKey.key()
